The techniques list only navigates when a user taps an entry. Another screen cannot send someone straight to, say, the central line or spinal technique. It can only open the list and leave the user to find the entry. The mapping from a technique name to its screen sits inside the tap handler, so nothing else can use it.

Callers should be able to name a technique when they start this screen, and the list should then open that technique's screen directly. Rotation or recreation must not reopen it. Starting the screen without a name should behave exactly as it does now.

At the moment `onCreate` fills the ListView from the `tecnicas` string array and attaches an anonymous `OnItemClickListener`. That listener turns the tapped item into a string with `String.valueOf`. It then runs five separate `if` checks, each comparing the string ignoring case with one localized string: `R.string.epidural`, `cvc`, `linha`, `plexo` and `raqui`. A match starts the corresponding activity. All knowledge of which name leads where lives inside that anonymous method. The only way in is a tap on a list row, and the program starts this screen from the drawer and from `MyActivity` with a bare intent.

To let a caller name a technique, I first move the name-to-screen decision out of the listener into a private method, `destinationFor`, that returns the target class or null. A second method, `openTecnica`, starts the activity when there is a target. The tap handler then calls `openTecnica` with the item text. The comparisons themselves stay as they are: the same five strings and the same `equalsIgnoreCase`. Only their shape changes from "start an activity in each branch" to "return a class".

For the entry point I add a public constant `EXTRA_TECNICA`, the key of an optional string extra. Callers have to use it by name, so it has to be public. After the listener is set, `onCreate` reads `getIntent().getStringExtra(EXTRA_TECNICA)`. If it is non-null, it passes the value through `openTecnica`, so a named technique follows exactly the same matching rules as a tap. A caller should pass the localized string, for example `getString(R.string.cvc)`. Because matching ignores case, different capitalisation still works.

I do this only when `savedInstanceState == null`. Otherwise a rotation, or recreation after the process is killed, would run `onCreate` again with the same intent and push a second copy of the technique screen on top. Coming back from the technique screen normally does not recreate this activity, so the list stays underneath and Back returns to it as expected.

I considered a `Map` from string to class built in `onCreate`. The keys come from `getString`, and a map would need either a case-folded key or a linear scan to keep `equalsIgnoreCase`. A short chain of early returns is clearer, keeps the current matching exactly, and matches how the file is already written. Starting the activity from each branch, as the listener does now, would have meant duplicating five `startActivity` calls. Returning a class keeps the start in one place.

One subtle difference is that the old checks were independent, so if two of those strings were ever identical, one tap would start two activities. With early returns only the first match in the order epidural, cvc, linha, plexo, raqui opens. The strings name different techniques and are probably distinct in every locale, so in practice nothing changes. If they ever did coincide, the new behaviour is the saner one. A missing or unknown extra still does nothing beyond showing the list, just as an unmatched tap does nothing. `destinationFor` is never called with null: tap values come from `String.valueOf`, which yields "null" rather than null, and the extra path checks for null first.

Some examples. Suppose the array holds "Epidural" and `R.string.epidural` is "epidural". Tapping that row today matches and starts `epidural`. It still does afterwards, now via `destinationFor` returning `epidural.class`. Suppose a caller starts the list with `EXTRA_TECNICA` set to "EPIDURAL". Today the extra is ignored and the user only sees the list. Now the `epidural` screen opens on top of the list immediately, and after a rotation of the list it does not open again. With the extra set to "xyz", nothing opens in either case. With no extra at all, which is how the drawer and `MyActivity` start it, behaviour is identical to today.

The header comment has to say that an extra can select a technique, and the old inline comment about text-based destinations moves next to `destinationFor`. A test should pin down several cases. Each of the five localized names, in any case, resolves to its class and anything else to null. Launching with the extra starts the matching activity once. Recreating with a saved state does not start it again.

@@ -2,7 +2,9 @@
  * Lists the technique names from the tecnicas string array in a ListView through
  * listviewadapterbase, and opens the matching screen when an item is tapped. The match compares
  * the tapped item's text, ignoring case, with localized strings, so an array entry has to equal
- * one of them to navigate; an item that matches none does nothing.
+ * one of them to navigate; an item that matches none does nothing. A caller may also pass a
+ * technique name in the EXTRA_TECNICA string extra; the matching screen then opens straight away,
+ * using the same comparison, on the first creation of this activity only.
  */
 package com.tellavik.nalgas.anesthesiafree;
 
@@ -18,6 +20,10 @@
 import com.tellavik.nalgas.anesthesiafree.adapters.listviewadapterbase;
 
 public class tecnicas extends DrawerActivity {
+
+    // Key of an optional string extra naming a technique to open as soon as the list is shown.
+    // The value is compared like a tapped item, so it should be one of the localized names.
+    public static final String EXTRA_TECNICA = "tecnica";
 
     ListView listView;
 
@@ -43,32 +49,49 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // The adapter's item at the tapped position is turned into text for the
-                // comparisons below.
+                // The adapter's item at the tapped position is turned into text and matched by
+                // openTecnica.
                 String value = String.valueOf(parent.getItemAtPosition(position));
-                // Each check is separate, and the destination depends on the item's text rather
-                // than its position, so reordering the array does not change where an entry leads.
-                if (value.equalsIgnoreCase(getString(R.string.epidural))) {
-                    Intent i = new Intent(tecnicas.this, epidural.class);
-                    startActivity(i);
-                }
-                if (value.equalsIgnoreCase(getString(R.string.cvc))) {
-                    Intent i = new Intent(tecnicas.this, cvc.class);
-                    startActivity(i);
-                }
-                if (value.equalsIgnoreCase(getString(R.string.linha))) {
-                    Intent i = new Intent(tecnicas.this, linha.class);
-                    startActivity(i);
-                }
-                if (value.equalsIgnoreCase(getString(R.string.plexo))) {
-                    Intent i = new Intent(tecnicas.this, plexos.class);
-                    startActivity(i);
-                }
-                if (value.equalsIgnoreCase(getString(R.string.raqui))) {
-                    Intent i = new Intent(tecnicas.this, raqui.class);
-                    startActivity(i);
-                }
+                openTecnica(value);
             }
         });
+
+        // A caller may name a technique to open directly. This happens only on the first
+        // creation, so a recreated list does not open the same screen a second time.
+        if (savedInstanceState == null) {
+            String requested = getIntent().getStringExtra(EXTRA_TECNICA);
+            if (requested != null) {
+                openTecnica(requested);
+            }
+        }
+    }
+
+    // The destination depends on the text rather than a list position, so reordering the array
+    // does not change where an entry leads. Returns null when the text matches no screen.
+    private Class<?> destinationFor(String value) {
+        if (value.equalsIgnoreCase(getString(R.string.epidural))) {
+            return epidural.class;
+        }
+        if (value.equalsIgnoreCase(getString(R.string.cvc))) {
+            return cvc.class;
+        }
+        if (value.equalsIgnoreCase(getString(R.string.linha))) {
+            return linha.class;
+        }
+        if (value.equalsIgnoreCase(getString(R.string.plexo))) {
+            return plexos.class;
+        }
+        if (value.equalsIgnoreCase(getString(R.string.raqui))) {
+            return raqui.class;
+        }
+        return null;
+    }
+
+    private void openTecnica(String value) {
+        Class<?> destination = destinationFor(value);
+        if (destination != null) {
+            Intent i = new Intent(tecnicas.this, destination);
+            startActivity(i);
+        }
     }
 }
